Deleting points from the list's action mode happens the moment the delete item is tapped. There is no confirmation, so a stray tap after "select all" silently wipes every stored point. The checked rows are also removed one statement per row. A large selection therefore costs one database round trip per point, and a failure partway through leaves only some of the rows deleted. Deleting should ask the user first and say how many points will go. It should do nothing if the user cancels, and it should remove the selection in as few statements as possible.

Today `onActionItemClicked` sends the delete action straight to `deleteCheckedRecords(dao)`. That method walks the set from `getCheckedItems()`. For each id it calls `dao.deleteRows("_id = ?", new String[] { Long.toString(recordId) })`, then requeries the cursor, notifies and finishes the action mode. Nothing stands between the tap and the deletion. The same menu also offers select all, which checks every row by id, so two taps in a row can empty the whole points table with no way back.

The per-row loop is the second weakness. Every checked id becomes its own DELETE. Suppose three rows with ids 3, 7 and 12 are checked. The present code issues three statements: `_id = ?` with "3", then with "7", then with "12". Any exception thrown inside the dao on the second call leaves row 3 gone and rows 7 and 12 still there. The cursor is then never requeried, so the list still shows a row that no longer exists. With a few hundred points checked, the loop is also plainly wasteful.

I want two things. The first is a confirmation step in front of the existing deletion. The second is a deletion that groups ids into `_id IN (?, ?, ...)` clauses. For the confirmation I use a plain `AlertDialog` built on the adapter's context. The adapter currently keeps no reference to the context it receives, so I store it in a new field alongside `dao` in the constructor. The caller passes `PointsActivity.this` as that context. That matters, because an alert dialog needs an activity context rather than an application one.

The dialog's message states the count taken from `getCheckedItems().size()`. One point reads "Delete the selected point?", and several read "Delete the N selected points?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button runs the existing `deleteCheckedRecords(dao)`. The negative button has a null listener, so cancelling only closes the dialog, and the action mode and the checked rows stay as they are. That lets the user adjust the selection and try again. If nothing is checked when delete is tapped, I show no dialog and return. A dialog that offers to delete zero points is pointless. The helper probably ends the action mode by itself once the last item is unchecked, so that case should rarely arise.

I considered one alternative: keep the loop and only wrap it in a confirmation. That fixes the accidental tap but keeps the partial-failure problem and the per-row cost. Another option would be a transaction around the loop. PointDao only exposes `deleteRows(where, args)` here, though, and I do not want to reach into its database. Building an IN clause stays within the call the file already makes, in the same form: a selection string plus a string array of arguments.

SQLite limits how many host parameters one statement may bind. The usual default is 999. So I cap each statement at 500 ids with a constant and loop until the iterator is exhausted. An outer `while (it.hasNext())` starts a new `StringBuilder("_id IN (")` and a fresh `ArrayList<String>` for each batch. An inner loop appends ", " between placeholders, adds `?`, and collects `Long.toString(it.next())` until the batch is full or the ids run out. Then the clause is closed with `)`, and `deleteRows` runs with `args.toArray(new String[args.size()])`. For the ids 3, 7 and 12, that gives exactly one statement, `_id IN (?, ?, ?)` with ["3", "7", "12"]. For 1200 checked ids it gives three statements of 500, 500 and 200 placeholders. Across batches the deletion is still not atomic, but for realistic selections it is a single statement. The outer loop runs zero times for an empty set, and no malformed `_id IN ()` clause can be produced.

The rest of `deleteCheckedRecords` stays: the requery, the `notifyDataSetChanged()` and `finishActionMode()`, with their comment, which remains true. The method keeps its `PointDao` parameter. The iterator stays the way the set is walked, so the existing `Iterator` import is still used. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The class comment at the top currently says deletion removes rows by `_id` and ends the action mode. It has to mention the confirmation and the grouped statements, or it becomes misleading.

The constructor signature does not change. The activity's `new NameCursorAdapter(savedState, PointsActivity.this, cursor, dbHelper)` compiles and behaves as before, apart from the intended dialog. `selectAll`, `onCreateActionMode` and `onPrepareActionMode` are untouched. The delete menu item still returns true from `onActionItemClicked`, because the click is handled even though the deletion now waits for the user. The dialog's OK listener runs on the UI thread, as the direct call did, so the requery happens on the same thread as before.

A test should check several things. Tapping delete with rows checked shows a dialog and deletes nothing until OK is pressed. Cancel leaves both the table and the selection untouched. Pressing OK with ids 3, 7 and 12 results in one `deleteRows` call whose clause is `_id IN (?, ?, ?)` with those three arguments. With 501 ids checked, exactly two calls are made, with 500 and 1 placeholders. Tapping delete with nothing checked shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the cursor's name column in checkable rows. In its action mode it either deletes the
- * checked records through a PointDao or checks every row. Deletion removes rows by _id, requeries
- * the cursor and then ends the action mode.
+ * checked records through a PointDao or checks every row. Deletion first asks the user to confirm,
+ * then removes rows by _id in grouped IN statements, requeries the cursor and ends the action mode.
  */
 package cn.fenralio.surveyor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -17,7 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NameCursorAdapter extends MultiChoiceCursorAdapter {
@@ -26,12 +30,35 @@
 	private static final String[] FROM_COLUMNS = { "name" };
 	private static final int[] TO_IDS = { android.R.id.text1 };
 
+	// Stays well below SQLite's limit on bound parameters per statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	private PointDao dao;
+	private Context context;
 
 	public NameCursorAdapter(Bundle inState, Context context, Cursor cursor,PointDao dao) {
 		super(inState, context, R.layout.mca__simple_list_item_checkable_1, cursor, FROM_COLUMNS,
 				TO_IDS, 0);
 		this.dao = dao;
+		this.context = context;
+	}
+
+	private void confirmDeleteCheckedRecords() {
+		final int count = getCheckedItems().size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(count == 1 ? "Delete the selected point?"
+						: "Delete the " + count + " selected points?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedRecords(dao);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteCheckedRecords(PointDao dao) {
@@ -39,10 +66,18 @@
 		Iterator<Long> it = checkedRecords.iterator();
 		while (it.hasNext()) {
 			// Checked items are cursor row ids, so each one maps straight to the _id of a stored
-			// row.
-			long recordId = it.next();
-			dao.deleteRows("_id = ?",
-					new String[] { Long.toString(recordId) });
+			// row. They are deleted in groups to avoid one statement per row.
+			StringBuilder where = new StringBuilder("_id IN (");
+			List<String> args = new ArrayList<String>();
+			while (it.hasNext() && args.size() < MAX_IDS_PER_DELETE) {
+				if (!args.isEmpty()) {
+					where.append(", ");
+				}
+				where.append('?');
+				args.add(Long.toString(it.next()));
+			}
+			where.append(')');
+			dao.deleteRows(where.toString(), args.toArray(new String[args.size()]));
 		}
 		// Requery and notify so the list drops the deleted rows before the action mode is closed.
 		getCursor().requery();
@@ -63,7 +98,7 @@
 
 		boolean result = true;
 		if (item.getItemId() == R.id.action_points_delect) {
-			deleteCheckedRecords(dao);
+			confirmDeleteCheckedRecords();
 		} else if (item.getItemId() == R.id.action_points_selectAll) {
 			selectAll();
 		} else {
